Once a trash scan has finished, late size and progress callbacks still overwrite the cleaner session, the cleanable size and the stored scan result. They post nothing, but they leave state that no longer matches what the UI was shown. A cancelled or failed scan is also never treated as over. Callbacks still in flight keep posting progress to observers and to the result listener, even though the screen is cancelling or has been told the scan failed.

A scan that has ended, whether it completed, failed or was cancelled, should ignore late size callbacks completely.

Today `onScanProgress` and `onSizeScanFinished` work the same way. Each builds a `CleanResult` from the incoming map and adds the running-process memory as `miscLength`. It recomputes `cleanableSize`, hands the result to `TrashCleaner.INSTANCE.setSession`, stores `sizeMap` and updates `scanResult`. Only after all that does it look at `finished` and return without posting. The comment there says so openly: late callbacks "still refresh the session and sizes without posting". So the `finished` flag only suppresses notification. It does not protect the state that the final post described.

That is a real inconsistency. `onTrashScanFinished` posts the result at progress 100 and calls it final. Suppose a size callback arrives afterwards, say `onScanProgress(97, map)`. Under the present lines the session is replaced with a result built from that map and the current process memory. `cleanableSize` changes and `scanResult` is updated back to progress 97. The cleaner would then act on a session the user never saw. The next `startScanning` snapshot would also carry that changed `cleanableSize`. A late `onSizeScanFinished` has one more effect: it flips `firstScan` to true after the scan is over. With the check moved to the top of both methods, the same call returns at once. The session, sizes, `firstScan` and the delivered progress-100 result all stay as posted.

The second gap is that `finished` is only ever set to true by `onTrashScanFinished`. `cancelScanning` only calls `cancelScan()` on the helper, so the flag stays false. The screen calls `cancelScanning()` and then `setResultListener(null)`. Between those two calls, a progress callback on the scan thread can still reach `resultListener.onScanResult` on a screen that is going away, and can still `postValue` to observers. `onScanError` tells the listener the scan failed but leaves `finished` false as well. Any progress that trickles in afterwards is posted as if the scan were still running. Setting `finished = true` in both places ends the scan from this class's point of view. In `cancelScanning` I set it before `cancelScan()`, so callbacks fired during the cancel are dropped too.

Once the flag is written from a path that probably runs on the main thread and read by callbacks that probably run on a worker thread, a plain static boolean is not enough. Without `volatile`, the scan thread might not see the cancel for some time. I mark the field volatile. That is the smallest change that makes the cross-thread check meaningful, and it needs no locking, because each side writes the flag in a single step.

The code itself suggests another option: keep the late updates but stop handing them to `TrashCleaner`. I reject that. `scanResult`, `sizeMap` and `cleanableSize` would still drift away from the posted result, and the next snapshot reads `cleanableSize`. Dropping the callback wholesale is simpler and matches what "finished" means. I also leave `onTrashScanFinished` posting unconditionally. It is the final result. It is probably not safe to assume the manager never reports `onScanStopped` or an error before it, and losing the final result would be worse than one extra post after a cancel.

One effect a caller could notice is the snapshot that `startScanning` takes. It is built from the flags before they are reset. After a cancelled scan it used to carry `finished` false; now it carries true, the same as after a completed scan or on the very first call. That is consistent with "true between scans", and I update the field comment to match. The class comment said late size callbacks "still update state but post nothing", which becomes false, so it changes to say they are ignored after completion, cancellation or error.

There are edge cases to consider. `onScanStarted` still sets `finished` back to false, so a fresh scan is unaffected. In the normal flow, progress callbacks during a running scan still see `finished` false and pass `false` into `update`, exactly as before. `onScanStopped` stays empty, since I don't know its ordering relative to the finish callback.

A test should pin down a few things. After `onTrashScanFinished`, a further `onScanProgress` must leave the `TrashCleaner` session and the posted value unchanged. After `cancelScanning`, a progress callback must not reach the listener. After `onScanError`, later progress must not be posted.

@@ -4,7 +4,8 @@
  * lazily obtained TrashScanManager, which reports back here as ScanCallback2. Each size callback
  * builds a CleanResult and adds running-process memory as its misc length. It stores that result
  * as TrashCleaner's session and updates scanResult. onTrashScanFinished sets finished and forces
- * progress to 100. After that, size callbacks still update state but post nothing. All of this
+ * progress to 100. After that, and after cancelScanning or onScanError, late size callbacks are
+ * ignored entirely: they neither post nor touch the session, sizes or result. All of this
  * state is static and shared by the single INSTANCE.
  */
 package com.ralrobex.boost.file.module.clean.util;
@@ -40,10 +41,11 @@
 
     private static boolean firstScan = true;
     /**
-     * True between scans. It is false from startScanning until onTrashScanFinished, and it stops
-     * further size posts.
+     * True between scans. It is false from startScanning until onTrashScanFinished, onScanError or
+     * cancelScanning, and while it is true size callbacks are dropped before they change any state.
+     * Volatile because cancelScanning and the scan callbacks may run on different threads.
      */
-    private static boolean finished = true;
+    private static volatile boolean finished = true;
     private static long startTime = 0L;
     private static ScanResult2 scanResult;
     private static Map<CleanCategory, TrashCategoryInfo> sizeMap = null;
@@ -88,6 +90,11 @@
 
     @Override
     public void onScanProgress(int progress, Map<CleanCategory, TrashCategoryInfo> categoryInfoMap) {
+        // Checked before any state is touched, so a callback arriving after the scan finished,
+        // failed or was cancelled leaves the session, sizes and delivered result as they are.
+        if (finished) {
+            return;
+        }
         CleanResult cleanResult = CleanSizeUtil.buildResult(progress, categoryInfoMap);
         cleanResult.mCleanableSizeInfo.miscLength = BoostProcessManager.getInstance(App.getAppContext()).getTotalProcessMemory();
         cleanableSize = cleanResult.mCleanableSizeInfo.getTotalLength();
@@ -95,11 +102,6 @@
         sizeMap = categoryInfoMap;
         // scanResult stays null until startScanning creates it.
         scanResult = scanResult != null ? scanResult.update(progress, sizeMap, trashMap, cleanableSize, firstScan, finished) : null;
-        // Checked after state is updated, so late callbacks still refresh the session and sizes
-        // without posting.
-        if (finished) {
-            return;
-        }
         // postValue may be called from any thread; observers get the latest value on the main
         // thread, and rapid updates may be merged.
         this.postValue(scanResult);
@@ -110,6 +112,10 @@
 
     @Override
     public void onSizeScanFinished(int progress, Map<CleanCategory, TrashCategoryInfo> categoryInfoMap) {
+        // Same early exit as onScanProgress; a late call must not flip firstScan or the session.
+        if (finished) {
+            return;
+        }
         CleanResult cleanResult = CleanSizeUtil.buildResult(progress, categoryInfoMap);
         cleanResult.mCleanableSizeInfo.miscLength = BoostProcessManager.getInstance(App.getAppContext()).getTotalProcessMemory();
         cleanableSize = cleanResult.mCleanableSizeInfo.getTotalLength();
@@ -118,9 +124,6 @@
         // Set before the update so the posted result marks the size phase as done.
         firstScan = true;
         scanResult = scanResult != null ? scanResult.update(progress, sizeMap, trashMap, cleanableSize, firstScan, finished) : null;
-        if (finished) {
-            return;
-        }
         this.postValue(scanResult);
         if (resultListener != null) {
             resultListener.onScanResult(scanResult);
@@ -141,6 +144,8 @@
 
     @Override
     public void onScanError() {
+        // A failed scan is over; stop late size callbacks from posting after the failure.
+        finished = true;
         if (resultListener != null) {
             resultListener.onScanFailed();
         }
@@ -151,6 +156,9 @@
     }
 
     public final void cancelScanning() {
+        // Marked before cancelling so callbacks already in flight are dropped rather than posted
+        // to observers or to a listener that is about to be cleared.
+        finished = true;
         getHelper().cancelScan();
     }
 }
